Once the carousel's automatic paging is running, it can only be stopped for good. After stopAnimation neither callback can fire again, so a screen that hides the carousel for a moment must either let it page unseen or discard the CarouselAnimation and build a new one. Please add pauseAnimation() and resumeAnimation() to the class. While it is paused no new page change should begin. After resuming, the current item should stay for a full interval before the carousel moves. Pausing before startAnimation should also hold. Callers that use neither function should see no difference.

The only public control besides startAnimation is stopAnimation, and it is final. It cancels the children of animationJob, which ends the collection, and the onCompletion block then sets animateCallback and touchSharedFlowCallback to null. Its own comment says that neither callback can fire again. That suits teardown, but not a carousel that is covered for a few seconds and then shown again.

The pager that owns this class keeps one instance in a nullable property, calls stopAnimation on it and constructs a new CarouselAnimation. Rebuilding is therefore the available route today, and it means supplying both callbacks again. A temporary halt should leave the instance and its callbacks alone, so pausing must not end the outer collection. If it did, onCompletion would run and the instance would be as finished as after stopAnimation.

The smallest idea is a boolean that is checked in the existing filter. It would block the callback, but the ticker would keep its old rhythm during the pause. Suppose the ticker starts at 0 ms, so its ticks fall on multiples of 4500 ms. If the screen resumes at 62900 ms, the next tick comes at 63000 ms and the page slides away 100 ms after the user returns. Adding the flag as a third input to combine is worse, because combine emits whenever any input changes, so resuming itself could trigger a page change at once.

What I want instead is for the ticker to live only while the animation is not paused. I hold the paused state in a MutableStateFlow that starts as false, and I put flatMapLatest on it. For true it switches to an empty flow. For false it creates a new ticker and combines that ticker with animationSharedFlow, exactly as the present code does. When the state changes, flatMapLatest cancels the previous inner flow, so the old ticks disappear instead of being filtered out.

With the present lines, an animation started at 0 ms ticks at 4500, 9000, 13500 ms and so on, whether or not anyone is looking. With the new lines, suppose pauseAnimation is called at 10000 ms and resumeAnimation at 60000 ms, with no touches. The callback runs at about 4500 and 9000 ms, nothing happens during the pause, and the next run comes at about 64500 ms, which is a full interval after resuming. If nobody pauses, the state stays false, one ticker is created when collection starts, and the sequence is the same as now.

Touch handling needs no change. The touch flows keep reporting to animationSharedFlow during a pause, and that flow is shared by every inner combine. If a pending touch report emits true while paused, nothing collects it for animation, and the value is probably just replayed to the next combine. Even then combine cannot emit until its new ticker has produced a first value, so a stored true does not shorten the wait after resuming.

The ticker must be created inside the lambda, because consumeAsFlow allows its channel to be collected only once. A single ticker outside would fail on the first resume. This also moves the cleanup: consumeAsFlow cancels the channel when its collection ends, whether through a pause or through stopAnimation. The explicit tickerChannel.cancel() in onCompletion therefore becomes unnecessary, and it could not refer to the local variable anyway. The rest of that block stays, since stopping should still release both callbacks.

Some calling orders deserve care. A StateFlow always has a current value, so a call to pauseAnimation before startAnimation is remembered, and the first collected state is already true. Repeating either function has no effect, because equal values are not emitted again. A pause followed immediately by a resume may be conflated into no change, in which case the existing ticker simply carries on. That is harmless, since the carousel was never really away.

Pausing is asynchronous with respect to the worker threads of the scope. An animateCallback that is already running is not interrupted, and one that is just being delivered may still finish, so the documentation of pauseAnimation should promise only that ticks stop. A lock around the callback would give a stricter guarantee, but it could block the caller while the callback works, and that is a poor trade for a page slide. flatMapLatest is marked experimental, so I opt in locally on startAnimation instead of adding another annotation that callers would have to deal with.

Tests should pin down that no callback arrives during a long pause, that the first one after resuming comes no sooner than a full 4500 ms later, and that a pause set before startAnimation holds until resumeAnimation. Another case should call stopAnimation while paused and then resumeAnimation, expecting silence. The scope uses Dispatchers.IO directly, so these tests probably have to run in real time with some tolerance.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
@@ -17,10 +18,13 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +59,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + animationJob + coroutineExceptionHandler)
 
+    /**
+     * true while the animation is paused by pauseAnimation.
+     *
+     * It belongs to the instance, so a pause requested before startAnimation is kept.
+     */
+    private val pausedStateFlow = MutableStateFlow(false)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     @FlowPreview
     @ObsoleteCoroutinesApi
     fun startAnimation() {
@@ -110,12 +122,21 @@
                 .launchIn(scope)
         }
 
-        // The TickerChannel is elapsed by 4500ms periodically
-        val tickerChannel = ticker(ANIMATION_DURATION, ANIMATION_DURATION)
-
-        // Every tick emits the latest value reported by animationSharedFlow
-        tickerChannel.consumeAsFlow().combine(animationSharedFlow.asSharedFlow()!!) { _, thisAnimationEnabled ->
-            thisAnimationEnabled
+        // Pausing drops the current ticker. Resuming creates a new one, so the first tick after
+        // a pause always comes a full 4500ms later.
+        pausedStateFlow.flatMapLatest { paused ->
+            if (paused) {
+                emptyFlow<Boolean>()
+            } else {
+                // The TickerChannel is elapsed by 4500ms periodically. A channel can be consumed
+                // only once, and consumeAsFlow cancels it when the collection ends.
+                val tickerChannel = ticker(ANIMATION_DURATION, ANIMATION_DURATION)
+
+                // Every tick emits the latest value reported by animationSharedFlow
+                tickerChannel.consumeAsFlow().combine(animationSharedFlow.asSharedFlow()!!) { _, thisAnimationEnabled ->
+                    thisAnimationEnabled
+                }
+            }
             // Collect true only to prevent multiple animations
         }.filter { it }
             // Prevent the next animation happens to quickly
@@ -125,7 +146,6 @@
                 // neither callback can fire again.
                 animateCallback = null
                 touchSharedFlowCallback = null
-                tickerChannel.cancel()
                 coroutineContext.cancel()
             }
             // Animate by call the back function
@@ -141,6 +161,26 @@
             .launchIn(scope)
     }
 
+    /**
+     * Pauses the animation, for example while the carousel is hidden. Both callbacks are kept.
+     *
+     * The ticks stop, but an animateCallback that is already being invoked is not interrupted.
+     * It can be called before startAnimation, which then starts paused.
+     */
+    fun pauseAnimation() {
+        pausedStateFlow.value = true
+    }
+
+    /**
+     * Resumes the animation after pauseAnimation. The current item stays for a full interval
+     * before the next animation.
+     *
+     * It does nothing if the animation is not paused, and it can't revive a stopped animation.
+     */
+    fun resumeAnimation() {
+        pausedStateFlow.value = false
+    }
+
     fun stopAnimation() {
         // Cancels the ticker and all three flows. animationJob itself stays active.
         animationJob.cancelChildren()
